The launch screen leaves almost no trace in the log. Nothing records whether the stored consent flag sent the user straight to the chess screen or held them on the consent screen. When starting the chess screen fails, only the exception message is kept and the stack trace is lost. Both are needed to diagnose launch problems.

In onCreate the activity reads the consent flag from the "app_prefs" preferences under PREF_KEY_PRIVACY_AGREED. If the flag is true it calls navigateToMainGame and returns; otherwise it builds the consent UI. Neither branch logs anything. If a user reports being shown the consent screen on every launch, or never seeing it, the log cannot tell which value was read.

navigateToMainGame wraps startActivity in a try block. Its catch logs only e.getMessage() and then finishes. A failure such as an activity missing from the manifest therefore leaves one short line and a closed app, with no stack trace to show where it came from.

I want to fix both at the points where the decisions happen, not scatter logging through every click handler. In onCreate I log the value that was read, and whether savedInstanceState is non-null. A restored instance can explain a second pass through this path. I also log an info line when the consent screen is skipped. In navigateToMainGame I log the navigation with the current isPrivacyAgreed value, which is true on both routes into it: the stored-flag path and the agree button. The catch keeps its existing message text, and the exception is passed as the throwable argument so Log.e prints the full trace.

Take a fresh install. Today it logs nothing. With the new lines it logs "onCreate: privacy_agreed=false, restored=false" and shows the consent screen. Tapping agree then logs "Navigating to ActivityChess, privacyAgreed=true" before startActivity. If startActivity throws, the same "Error navigating to main game: ..." line appears as before, now followed by the stack trace.

Control flow, the finish calls and the stored flag stay exactly as they are. Only log output changes, so the Robolectric setup of this activity behaves the same. A test could check the debug line through the shadow log, but the routing itself needs no new assertions.

@@ -68,9 +68,12 @@
         SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install always shows the consent screen.
         isPrivacyAgreed = prefs.getBoolean(PREF_KEY_PRIVACY_AGREED, false);
+        Log.d(TAG, "onCreate: " + PREF_KEY_PRIVACY_AGREED + "=" + isPrivacyAgreed
+                + ", restored=" + (savedInstanceState != null));
         
         // 如果已同意隐私协议，直接进入主界面
         if (isPrivacyAgreed) {
+            Log.i(TAG, "Privacy already agreed, skipping consent screen");
             // The return skips initUI, so on this path the button and link fields stay null.
             navigateToMainGame();
             return;
@@ -171,12 +174,14 @@
     private void navigateToMainGame() {
         try {
             Intent intent = new Intent(this, ActivityChess.class);
+            Log.i(TAG, "Navigating to ActivityChess, privacyAgreed=" + isPrivacyAgreed);
             startActivity(intent);
             // Finishing removes the launch screen from the back stack, so pressing Back in the
             // game does not return here.
             finish();
         } catch (Exception e) {
-            Log.e(TAG, "Error navigating to main game: " + e.getMessage());
+            // Pass the exception itself so the log keeps the stack trace, not just the message.
+            Log.e(TAG, "Error navigating to main game: " + e.getMessage(), e);
             // 如果启动主界面失败，关闭页面
             finish();
         }
